On the screen where users rearrange the app's screens and switch them on or off, leaving with Back silently throws away everything they changed. The same work is lost when the system recreates the activity, because the lists are always read afresh from the stored settings. Dragging screens around on a small display is fiddly, so this is an easy way to lose real effort. Back, whether the button or the system one, should ask whether to save or discard when something differs from what is stored, and unsaved changes should survive recreation. With nothing changed, Back should still close at once.

The activity edits working copies. In onCreate it builds screenOrderList and screenOns as new ArrayLists from ScreenOrderHelper, and the comment there says why: edits are meant to reach the helper only through Save. That is sound, because nothing half-finished gets stored. The price is that the working copies are the only place where the user's edits live, and nothing protects them.

There are two ways to lose them. The click listener on binding.back calls finish() and nothing else, so it never looks at whether the lists have changed. And onCreate ignores savedInstanceState at the point where the lists are filled, so an activity that the system destroys and rebuilds starts again from the stored values.

Take a stored order of A, B, C with the flags true, true, false. The user drags A past B, so the order becomes B, A, C. By the file's header the matching flags are swapped too, which here still gives true, true, false. With the present lines a tap on Back calls finish(), the helper still holds A, B, C, and the user gets no hint that the drag is gone. With the new lines the order differs from the stored one, so the question appears, and choosing Save writes B, A, C.

To know whether anything has changed I need something to compare against. I take a snapshot of both lists right after they are read, in storedOrder and storedOns, and hasUnsavedChanges compares by content. The obvious alternative is a dirty flag raised by each drag and each switch change, but it would also be raised when a user drags a screen away and back again, and each future way of editing would have to remember to raise it. Comparing content answers the question the user cares about.

Both lists have to be in the comparison. The example above shows it: the flags read true, true, false before and after the drag, so flags alone would miss the reorder. The reverse holds as well, since turning B off gives true, false, false while the order stays A, B, C.

I could ask ScreenOrderHelper again at the moment Back is pressed instead of keeping a snapshot. That would tie the answer to whatever the helper returns by then, and I would still have to copy its result to be safe. A copy made next to the working copies is simpler, and it means the same thing for the whole life of the activity: what was stored when this screen opened.

When there are changes, Back shows a plain platform AlertDialog with Save and Discard. Saving automatically on Back would also avoid the loss, but it would take away the one way to abandon an experiment, and the screen deliberately has a separate Save button. Cancelling the dialog returns the user to the carousel with everything intact, which is a useful third answer and needs no code. Save in the dialog and the Save button must do exactly the same thing, so the two helper calls and finish() move into saveAndClose, keeping setScreenOn before setScreenOrderList.

The system Back needs the same treatment, otherwise a hardware button would remain a silent exit. I override onBackPressed, which falls through to super when the lists match, so the unchanged case still closes straight away. A dismissal swipe handled by the watch window itself probably finishes the activity without passing through onBackPressed; that has to be checked on a device, and I do not claim to cover it. The long press on Back, which re-centres the nearest item, is independent of this and keeps its listener.

For recreation, onSaveInstanceState writes the order as a string list and the flags as a boolean array, but only when there are unsaved changes. Writing them always would carry a subtle trap: if the stored order were changed elsewhere while this activity was gone, an untouched old copy would come back and look like an edit. With the condition, an untouched screen simply reads the stored values again, as it does today.

Restoring happens after the snapshot is taken and before the rest of onCreate uses the lists. So the baseline is still what is stored, and the restored copy counts as unsaved. In the example, a recreation in the middle of editing shows A, B, C under the present lines; under the new ones it shows B, A, C, and Back still asks. The restore has to come this early because the adapter is probably handed the screenOrderList instance, and replacing the list after that would leave the adapter working on the wrong one.

A restored state can also be out of date, for instance when an update of the app has changed which screens exist. I therefore accept it only if it holds the same screens as the stored order, compared after sorting, and as many flags as the stored flags. If A, B, C is stored and the bundle holds A, B, the bundle is ignored and the user sees the stored order. Merging the two would need rules for new and vanished screens that nobody has asked for.

One piece of recreation could undo all this: the switch. A compound button normally saves its own checked state and restores it after onCreate, and by then its listener is probably bound to the screen shown first. If the user was looking at a switched-off screen, the view could restore itself to off while a different screen is in front, and the listener would write false into that screen's flag. The flags are the real source for the switch, so I turn off isSaveEnabled on it and let only the lists decide. BaseFragment starts this activity with the canonicalName extra, and the rebuilt activity will probably open on that screen again, now found in the restored order.

The dialog needs a little care of its own. It belongs to the activity window, so leaving it open through a destroy would leak that window; I keep a reference and dismiss it in onDestroy. The question itself does not come back after recreation, which is fine because the changes do, and the next Back asks again. The three texts are constants in the activity. They would be better as string resources if the app is translated, but that would reach beyond this screen's own code, so I leave it for later.

Tests should pin down five things. Back with untouched lists finishes with no dialog. Back after a reorder, or after a flag change alone, leaves the activity open with a dialog; Discard then finishes without writing to the helper, and Save writes both lists. A swap followed by the reverse swap counts as unchanged. Recreating the activity with the order B, A, C keeps it, while a bundle with different screens is ignored. Finally, recreating while a switched-off screen is in front must leave every other flag as it was, since that is the least obvious failure.

@@ -4,12 +4,15 @@
  * lists come from ScreenOrderHelper; the adapter gets the order list, and its onMoved callback
  * swaps the matching flags so both lists stay aligned by index. Scrolling to a new item calls
  * onPageChange, which updates the heading and rebinds the switch. Save writes both lists back and
- * Back closes without saving. A second after start, if no masjids are cached, it reads the current
- * location and loads nearby masjids, prompting for permission only on the first try.
+ * closes. Back closes at once when nothing differs from the stored lists; otherwise it asks whether
+ * to save or discard. Unsaved changes are kept when the system recreates the activity. A second
+ * after start, if no masjids are cached, it reads the current location and loads nearby masjids,
+ * prompting for permission only on the first try.
  */
 package nordaro.ui_screenRearrangeScreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,19 @@
 
     lateinit var screenOns: MutableList<Boolean>
 
+    /**
+     * The order and flags as they were stored when this screen opened. They are never edited; the
+     * working copies above are compared with them to find unsaved changes.
+     */
+    private lateinit var storedOrder: List<String>
+
+    private lateinit var storedOns: List<Boolean>
+
+    /**
+     * Kept so that onDestroy can close the dialog together with its window.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     lateinit var touchHelper: ItemTouchHelper
 
     lateinit var callback: SimpleItemTouchHelperCallback
@@ -78,9 +94,16 @@
 
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        // These are new ArrayLists, so edits reach ScreenOrderHelper only through Save.
+        // These are new ArrayLists, so edits reach ScreenOrderHelper only through saveAndClose.
         screenOrderList = ArrayList(ScreenOrderHelper.getScreenOrderList())
         screenOns = ArrayList(ScreenOrderHelper.getScreenOrderIsOn())
+        storedOrder = screenOrderList.toList()
+        storedOns = screenOns.toList()
+        // This may replace both working copies, so it runs before anything else uses them.
+        restoreUnsavedChanges(savedInstanceState)
+        // The flags decide what the switch shows. If the view restored its own state, it could
+        // write the value of one screen into the flag of another.
+        binding.switchhhhh.isSaveEnabled = false
 
 
         val activeScreenAlias = intent.getStringExtra("canonicalName")
@@ -113,7 +136,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
         // A long press on Back re-centres the nearest item without leaving.
         binding.back.setOnLongClickListener {
@@ -122,9 +145,7 @@
         }
 
         binding.save.setOnClickListener {
-            ScreenOrderHelper.setScreenOn(screenOns )
-            ScreenOrderHelper.setScreenOrderList(screenOrderList)
-            finish()
+            saveAndClose()
         }
 
         // This assumes index is valid for screenOns as well as for screenOrderList.
@@ -298,6 +319,70 @@
 
 
 
+    /**
+     * Compares by content, so dragging a screen away and back again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return screenOrderList != storedOrder || screenOns != storedOns
+    }
+
+    private fun saveAndClose() {
+        ScreenOrderHelper.setScreenOn(screenOns)
+        ScreenOrderHelper.setScreenOrderList(screenOrderList)
+        finish()
+    }
+
+    /**
+     * Asks whether to save or discard. Cancelling the dialog returns to the carousel.
+     */
+    private fun confirmLeave() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndClose() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Takes over the working copies kept by onSaveInstanceState. They are ignored if they no longer
+     * match the stored screens, for example after an update of the app.
+     */
+    private fun restoreUnsavedChanges(state: Bundle?) {
+        if (state == null) return
+        val order = state.getStringArrayList(STATE_ORDER) ?: return
+        val ons = state.getBooleanArray(STATE_ONS) ?: return
+        if (order.sorted() != storedOrder.sorted() || ons.size != storedOns.size) return
+        screenOrderList = order
+        screenOns = ons.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes, the stored lists are simply read again.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(screenOrderList))
+            outState.putBooleanArray(STATE_ONS, screenOns.toBooleanArray())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ORDER = "unsavedScreenOrder"
+        const val STATE_ONS = "unsavedScreenOns"
+        const val UNSAVED_MESSAGE = "Save your changes?"
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+    }
+
     fun refreshMasjids(){
         // Runs only when nothing is cached; otherwise it does nothing.
         if(TimerHelper.masjidList.isNullOrEmpty()){
